When an OpenID sign-in or end-session step comes back cancelled, or the end-session step is skipped because the device is offline, the login server screen leaves no trace in the device log. Make these outcomes diagnosable from the log, without exposing sign-in data and without changing what users see.

Both result handlers, onLoginResult and onServerResult, treat RESULT_CANCELED the same way: they call dismissProgress and do nothing else. Any other code passes result.data on to the view model, even when that data is null. The end-session branch has a similar gap, because when isConnected is false it only calls clearEndSessionIntent, and its own comment says the intent is dropped silently. Someone reading the log after a failed sign-in or logout therefore cannot tell a cancelled step from an empty result or from a launch that never happened.

I log each result at the top of its handler, before the branch, so that cancelled and delivered results are both covered by one statement. Logging only inside the RESULT_CANCELED branch would miss a non-cancelled result that arrives with null data, which is also worth seeing. The message holds the result code and whether data is present. I do not log the intent or its extras, because an OpenID response probably carries an authorization code or tokens. A small helper, logOpenIdStep, keeps the tag in one place and gives that restriction a natural place to be written down. Info level suits all three messages, since cancelling is a normal user action and being offline is not a fault in the app.

Take a sign-in that returns RESULT_CANCELED, which is 0, with no data. Today the progress disappears and nothing is written. With the change the progress still disappears, and the log has "Sign-in result: code=0, hasData=false". If the end-session step returns RESULT_OK, which is -1, with an intent, the log has "End-session result: code=-1, hasData=true" and handleOpenIdRedirect still receives the same data. An offline end-session request is still cleared without a launch, but now it logs that it was dropped.

Two comments stop being accurate and need rewording: the one saying that a cancelled sign-in only hides the progress, and the one saying that the offline drop is silent. SplashActivity and LoginFragment refer to this activity only through an Intent for its class, so nothing changes for them. A test should pin down that a cancelled result never reaches the view model, that a non-cancelled one still does when its data is null, and that the logged text contains nothing from the intent beyond its presence.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -141,11 +142,20 @@
     }
 
     /**
-     * A cancelled sign-in only hides the progress shown when the intent was launched; any other
-     * result, with possibly null data, goes to the view model.
+     * Writes one line about an OpenID step to the device log. Pass only codes and flags, never the
+     * contents of an intent, because those can hold sign-in data.
+     */
+    private fun logOpenIdStep(message: String) {
+        Log.i("LoginServerActivity", message)
+    }
+
+    /**
+     * Every result is logged. A cancelled sign-in then only hides the progress shown when the
+     * intent was launched; any other result, with possibly null data, goes to the view model.
      */
     private fun onLoginResult(result: ActivityResult) {
         val data = result.data
+        logOpenIdStep("Sign-in result: code=${result.resultCode}, hasData=${data != null}")
         if (result.resultCode == RESULT_CANCELED) {
             dismissProgress()
         } else {
@@ -155,6 +165,7 @@
 
     private fun onServerResult(result: ActivityResult) {
         val data = result.data
+        logOpenIdStep("End-session result: code=${result.resultCode}, hasData=${data != null}")
         if (result.resultCode == RESULT_CANCELED) {
             dismissProgress()
         } else {
@@ -236,9 +247,10 @@
                 serverLauncher.launch(endIntent)
                 viewModel.clearEndSessionIntent()
                 // extraField becomes visible only after the end-session intent was actually
-                // launched; offline, the intent is dropped silently.
+                // launched; offline, the intent is dropped and only the log records it.
                 binding.extraField.setVisibility(View.VISIBLE)
             } else {
+                logOpenIdStep("End-session request dropped: no network connection")
                 viewModel.clearEndSessionIntent()
             }
         }
